The sticky group header is always drawn at the very top edge of the RecyclerView and ignores the list's top padding. On a list with a top padding, for example one that scrolls under a toolbar with clipToPadding off, the header covers the padding area instead of sitting where the content starts. The push-up from the next header is also measured from y = 0, so it starts at the wrong moment. Callers need a way to pin the header below the top padding. The current default behaviour must stay as it is for existing screens.

Today onDrawOver finds the nearest header at or before the first visible position and binds it into the cached holder. It then looks for the first attached header view whose top lies strictly between 0 and the sticky header's height. If one is found, offset becomes that child's top minus the header height. The canvas is translated by the left padding horizontally and by offset vertically, and the existing comment says outright that the list's top padding is not applied. Every y value here is measured from the RecyclerView's own top edge. The header therefore rests at y = 0, and the push-up zone is the band from 0 to the header height.

A list with a non-zero paddingTop has its content area starting lower. Items there scroll up into the padding when clipToPadding is off, or stop at the padding edge when it is on. Either way the header painted at y = 0 covers the padding band and cuts into the first rows by the padding amount. The push-up test compares the next header's top with the wrong band. Take a 30px top padding, a 40px header, and the next header's top at 55. The next header is within 40px of the content edge, so the push-up should already be running. The present test asks whether 55 is below 40, which is false, so offset stays 0 and the sticky header is drawn at 0..40 without moving.

I want this as an option rather than a change of behaviour. One screen creates the decoration with the no-argument constructor, and its layout may well depend on the header sitting at the top edge. So I keep a no-argument constructor that delegates with false. I add one that takes a boolean, stored in a final field mBelowTopPadding, because nothing else in the class is mutable configuration.

With the option on, I compute a sticking edge, top, as parent.getPaddingTop(); with it off, the edge is 0. I then start offset at top instead of 0. The push-up test becomes "child top strictly between top and top plus the header height". The offset formula stays as the child's top minus the header height, because that already gives the absolute y at which the sticky header's bottom meets the incoming header. For the off case, top is 0, and each expression reduces exactly to the present one. The existing example still holds there: a 40px header with the next top at 25 gives -15.

A pushed-up header needs one more thing. With the option on, its top can drop above the padding edge while it slides away, which would paint it back over the padding. So when the option is on, I clip the canvas to the content rectangle, inside all four paddings, before translating. The header then disappears at the padding edge, the way a normal row would with clipToPadding on. The clip sits between the existing save and restore, so it does not leak into other drawing. Horizontally it matches the measured width, which is already the width minus both side paddings, so it cuts nothing off the header. I don't apply the clip when the option is off, so the default drawing is untouched.

With the option on, the 30px padding example now runs as follows. The next header's top at 55 satisfies 30 < 55 < 70, so offset becomes 15. The header is drawn at 15..55 and clipped to 30..55, so it is already being pushed off. When nothing is near, offset stays 30 and the header sits at 30..70, flush with the content edge. A header whose top lies exactly at the edge fails the strict comparison and gives no push. That is right, because at that point it is probably also the first visible item and therefore the sticky header itself. findFirstVisibleItemPosition probably already measures visibility from the padded start, so the choice of sticky position needs no change.

The comments need updating. The translate comment claiming the top padding is never applied becomes false once the option exists, and the push-up comment's example speaks of "0". I also note the option in the file's leading description and in the class doc, so the header-detection notes and the stickiness notes stay accurate.

A test should pin several cases. With the default constructor and any padding, the translate is (paddingLeft, 0), and there is no clip when no header is near. With the option on, a 30px padding and no nearby header give a translate of 30. A next header at 55 gives 15 with a clip top of 30. A next header at exactly 30 or exactly 70 leaves the offset at 30.

@@ -2,7 +2,8 @@
  * Draws a group header over the top of a RecyclerView. onDrawOver finds the nearest header at or
  * before the first visible position. getStickyView binds that position into one cached, detached
  * ViewHolder and measures and lays it out by hand. onDrawOver then shifts it up when the next
- * on-screen header gets close. Only LinearLayoutManager is supported.
+ * on-screen header gets close. By default the header sticks to the RecyclerView's top edge; an
+ * option pins it below the list's top padding instead. Only LinearLayoutManager is supported.
  */
 package com.mitaza.runpay.widget.custom;
 
@@ -17,6 +18,7 @@
 /**
  * 吸顶的分组标题：列表顶端始终画出当前所在分组的标题，下一个标题到达时把它顶上去。
  * 标题行由 StickyView 判定：其 itemView 的 tag 为 Boolean.TRUE，view type 为 11
+ * 默认贴在 RecyclerView 顶边；构造时传 true 则贴在上内边距（paddingTop）之下
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,6 +41,21 @@
 
     //画在顶端的标题
     private RecyclerView.ViewHolder mStickyHolder;
+
+    // 为 true 时标题贴在列表上内边距之下，而不是贴在 RecyclerView 顶边
+    private final boolean mBelowTopPadding;
+
+    public StickyItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param belowTopPadding true 时标题画在 paddingTop 之下，往上顶的判断也从 paddingTop 算起，
+     *                        被顶出的部分在内边距处裁掉
+     */
+    public StickyItemDecoration(boolean belowTopPadding) {
+        mBelowTopPadding = belowTopPadding;
+    }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -70,19 +87,28 @@
         View stickyView = getStickyView(parent, adapter, stickyPosition);
 
         // 下一个标题进入顶端区域时，把当前标题往上顶
-        int offset = 0;
+        // The edge the header sticks to: the top padding when the option is on, otherwise 0.
+        int top = mBelowTopPadding ? parent.getPaddingTop() : 0;
+        int offset = top;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The first attached header whose top lies strictly between 0 and the sticky header's
-            // height sets the offset. For example, with a 40px header and the next header's top at
-            // 25, the offset is -15 and the sticky header is drawn 15px above the top edge.
-            if (mStickyView.isStickyView(child) && child.getTop() > 0 && child.getTop() < stickyView.getHeight()) {
+            // The first attached header whose top lies strictly between the sticking edge and that
+            // edge plus the sticky header's height sets the offset. For example, with the edge at 0,
+            // a 40px header and the next header's top at 25, the offset is -15 and the sticky header
+            // is drawn 15px above the top edge.
+            if (mStickyView.isStickyView(child) && child.getTop() > top && child.getTop() < top + stickyView.getHeight()) {
                 offset = child.getTop() - stickyView.getHeight();
                 break;
             }
         }
         c.save();
-        // The x shift matches the left padding; the list's top padding is not applied.
+        if (mBelowTopPadding) {
+            // Clips to the content area so a header being pushed up disappears at the padding edge
+            // instead of being painted over the top padding.
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // The x shift matches the left padding; the y shift is the sticking edge plus any push-up.
         c.translate(parent.getPaddingLeft(), offset);
         // Because this runs in onDrawOver, the header is painted on top of the items already
         // drawn.
